The screen recording service breaks easily when it is handed bad data. A start command whose CHAT_DATA extra is missing, malformed or has no id still goes ahead. The broadcaster path then crashes as soon as the chat id is needed. Several server callbacks also copy the returned chat into the service even when the request failed and no chat came back. The next periodic sync or upload step then fails on a null chat. A bad start command should be logged and ignored without touching the current state. A failed server reply should leave the known chat in place.

The service keeps one chat record and treats it as always present. The start command fills it with `new Gson().fromJson(intent.getStringExtra("CHAT_DATA"), Chat.class)`, and the comment above that line already says CHAT_DATA has to carry a chat. Nothing enforces this. If the extra is absent or empty, Gson returns null. If it is malformed, Gson throws out of onStartCommand. If it is "{}", the chat parses but has no id. The code sets the screen size, stream type and RTMP fields before this line and resets totalDuration after it anyway. On the broadcaster path it goes into setup() and startBroadcasting(chat.ID, ...), and those dereference the chat straight away.

The second weakness is in the ChatProxy callbacks. Some of them already guard the reply: onThumbnailUploaded checks `chat != null && ret == 1` and SyncThread checks `ret == 1&&chat!=null`. Four others assign `ScreenRecordService.this.chat = chat` unconditionally:
- both branches of onM3u8Uploaded,
- the cover upload success in startBroadcasting,
- the vod playlist upload in endRecord.

A failed request probably calls back with a null chat. After one such reply the field is null. The next SyncThread tick that lands on a multiple of ten then reads chat.ID and throws on a background thread. On Android that takes the process down. In endRecord the same callback also posts `new UploadProgressEvent(chat, null)` with the parameter, so the UI's completion event can carry a null chat.

For the start command, I parse CHAT_DATA at the very top of the command 1 branch into a local value, before any field other than isLive and screenSharing is touched. If the result is unusable, I log it with CLog.e and return through super.onStartCommand. A rejected start therefore leaves screenWidth, streamType, totalDuration and the rest exactly as the previous session left them. It also leaves the current chat in place. Later, at the original spot, the validated value is assigned to chat.

The parsing goes into a small private helper. It returns null in three cases: empty text, a JsonSyntaxException, or a chat whose getId() is null. That needs an import of com.google.gson.JsonSyntaxException, which is part of Gson and already on the classpath. I check getId() rather than the ID field because setup already calls getId().toString(), so getId() clearly returns an object and can be compared with null. Whether the ID field is boxed I would still have to check. The comment above the assignment changes to say the chat has been validated, since it no longer only states a requirement.

An alternative would be to leave the start path alone and null-check chat at every use. There are many uses: upload keys, every chatApi call, event posting. Scattering checks would hide the real cause and still let a session start with nothing to report to. Rejecting the command up front keeps the invariant in one place.

For the callbacks, I adopt the reply the same way the already-guarded callbacks do: only when it is non-null and ret is 1. Everything after the assignment stays where it is.

In the vod callbacks, mBroadcaster.deleteCache() and deleteTemp() still run whatever the reply. In endRecord the completion event is still posted, but with ScreenRecordService.this.chat instead of the parameter. On success the field has just been set to the returned chat, so the event is the same as today. On failure it carries the last good chat rather than null. I keep posting on failure on purpose. The UI probably waits for this null-message event to finish, and holding it back would leave the upload screen stuck.

I leave the callback in setup's resume branch alone. It assigns the field to itself and cannot introduce a null.

Example one: a start intent with COMMAND 1, ACCREDIT_TYPE 1 and no CHAT_DATA. Today chat becomes null, totalDuration is reset to 0, and setup() creates a TransferMgr and then throws a NullPointerException at chat.getId(). With the guard, the log shows "start ignored: CHAT_DATA carries no usable chat", no field other than isLive and screenSharing changes, and no broadcaster is built. The same happens for CHAT_DATA "{}" and for malformed JSON, which today escapes as a JsonSyntaxException.

Example two: during a broadcast the cover upload succeeds, but the fileurl update answers with ret 0 and a null chat. Today the field becomes null, and when totalDuration next reaches a multiple of 10 the photoid update dereferences it and crashes. With the guard, the field keeps the chat the session started with, and the photoid updates continue.

A test should cover several cases:
- A command 1 intent without CHAT_DATA, with "{}", and with broken JSON: each returns normally and totalDuration stays unchanged.
- A ChatCallback fired with ret 0 and a null chat: the service's chat stays the same.
- The endRecord completion event: it carries a non-null chat in both the success and the failure case.

@@ -31,6 +31,7 @@
 import com.garmeren.android.utils.FileUtil;
 import com.garmeren.android.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.kickflip.sdk.av.BroadcastListener;
 import io.kickflip.sdk.av.Broadcaster;
@@ -132,6 +133,12 @@
             // defaults to on.
             screenSharing = intent.getBooleanExtra("screensharing", true);
             if (command == 1) {
+                // A start without a usable chat is dropped before any session state is touched.
+                Chat startChat = parseChat(intent.getStringExtra("CHAT_DATA"));
+                if (startChat == null) {
+                    CLog.e(TAG, "start ignored: CHAT_DATA carries no usable chat");
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 screenWidth = intent.getIntExtra("screenWidth", 0);
                 screenHeight = intent.getIntExtra("screenHeight", 0);
                 streamType = intent.getIntExtra("STREAM_TYPE", 0);
@@ -142,9 +149,9 @@
                 mRtmpDomain = intent.getStringExtra("RTMP_DOMAIN");
                 mRtmpVhost = intent.getStringExtra("RTMP_VHOST");
                 mRtmpReplayDomain = intent.getStringExtra("RTMP_REPLAYDOMAIN");
-                // Later code reads chat.ID for upload keys and server updates, so CHAT_DATA has to
-                // carry a chat.
-                chat = new Gson().fromJson(intent.getStringExtra("CHAT_DATA"), Chat.class);
+                // Validated above, so later code can read chat.ID for upload keys and server
+                // updates.
+                chat = startChat;
                 // Reset before setup, which may raise it again when resuming a recording.
                 totalDuration = 0;
                 recordMode = intent.getIntExtra("RECORD_MODE", 0);
@@ -185,6 +192,25 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns null when the extra is empty, is not valid JSON or describes a chat without an id.
+     */
+    private Chat parseChat(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Chat parsed = new Gson().fromJson(json, Chat.class);
+            if (parsed == null || parsed.getId() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            CLog.e(TAG, "invalid CHAT_DATA: " + e.getMessage());
+            return null;
+        }
     }
     /**
      * Streams at a fixed 360x640 target, 30 fps and 56000 + 806400 = 862400 bits per second. If
@@ -397,7 +423,9 @@
                         ChatProxy.getInstance().chatApi(null, chat.ID, nameValues, new ChatCallback() {
                             @Override
                             public void callback(Chat chat, List<Comment> list) {
-                                ScreenRecordService.this.chat = chat;
+                                if (chat != null && ret == 1) {
+                                    ScreenRecordService.this.chat = chat;
+                                }
                                 mBroadcaster.deleteCache();
                             }
                         });
@@ -414,7 +442,9 @@
                         ChatProxy.getInstance().chatApi(null, chat.ID, nameValues, new ChatCallback() {
                             @Override
                             public void callback(Chat chat, List<Comment> list) {
-                                ScreenRecordService.this.chat = chat;
+                                if (chat != null && ret == 1) {
+                                    ScreenRecordService.this.chat = chat;
+                                }
                             }
                         });
                     }
@@ -451,7 +481,9 @@
                     ChatProxy.getInstance().chatApi(null, chat.ID, nameValues, new ChatCallback() {
                         @Override
                         public void callback(Chat chat, List<Comment> list) {
-                            ScreenRecordService.this.chat = chat;
+                            if (chat != null && ret == 1) {
+                                ScreenRecordService.this.chat = chat;
+                            }
                         }
                     });
                 }
@@ -529,10 +561,12 @@
                                 ChatProxy.getInstance().chatApi(null, chat.ID, nameValues, new ChatCallback() {
                                     @Override
                                     public void callback(Chat chat, List<Comment> list) {
-                                        ScreenRecordService.this.chat = chat;
+                                        if (chat != null && ret == 1) {
+                                            ScreenRecordService.this.chat = chat;
+                                        }
                                         mBroadcaster.deleteCache();
                                         mBroadcaster.deleteTemp();
-                                        postEvent(new UploadProgressEvent(chat, null));
+                                        postEvent(new UploadProgressEvent(ScreenRecordService.this.chat, null));
                                     }
                                 });
                             }
